The splash screen hands over to the home screen on a fixed four-second timer, while the interstitial shows itself whenever it happens to load. If it loads late, it pops up over the home screen after the user has started using it. If it loads early and is still open when the timer runs out, the home screen is started behind or on top of it. The splash should only show an ad while it is itself on screen. When an ad is open at the end of the countdown, the home screen should wait until the user closes it.

Right now there are two independent paths. In onCreate the AdListener's onAdLoaded calls interstitial.show() as soon as isLoaded() is true, with no regard for where the splash is in its countdown. The existing comment there even admits that the ad can appear over the splash or after HomeActivity has started, depending on how fast it loads. Separately, the Loading task sleeps and adds 30 to progress until it is no longer below 100, and its onPostExecute starts HomeActivity and calls finish() unconditionally.

Nothing ties the two paths together, and that is the gap. Take an ad that loads at about six seconds. Today the countdown has already ended at four seconds, HomeActivity is up and the splash is finished, yet onAdLoaded still fires and shows a full-screen ad over the home screen. Now take an ad that loads at about two and a half seconds. It is shown over the splash, which is fine, but at four seconds onPostExecute starts HomeActivity regardless. The transition then happens while the user is looking at the ad, and what they see after closing it depends on how the activities stack.

I want the splash to own the ad. It should be shown only while the countdown is still running, and the hand-over to HomeActivity should be deferred while an ad is on screen. That needs three pieces of state on the activity instance: whether the timer has finished, whether an ad is currently showing, and whether HomeActivity has already been opened. They can be plain instance fields. onAdLoaded, onAdClosed and onPostExecute all run on the main thread, so no synchronisation is needed. The interstitial and handler fields stay static and unchanged, so reflective access to the interstitial field keeps working.

The start-and-finish code moves out of onPostExecute into a small method on the activity, openHome, because it now has two callers. onPostExecute marks the timer as done and calls openHome only if no ad is showing. A new onAdClosed override clears the showing flag and calls openHome if the timer has already finished. onAdLoaded gains a check that the timer has not finished, and it sets the showing flag right before show(). The homeOpened flag makes openHome idempotent, so the two call sites can never start HomeActivity twice or call finish() twice.

I considered simply cancelling the ad request when the timer ends. There is no clean way to abort a load in flight, and checking the flag at load time has the same effect with less machinery. I also considered making the Loading loop wait on the ad. That would put the ad's state on the background thread, where it does not belong. It would also keep the progress bar stuck at a value that has nothing to do with loading.

Under the new code the two examples behave differently. The ad that loads at six seconds finds timerDone already true, so it is never shown, and the home screen stays uncovered. For the ad that loads at two and a half seconds, adShowing is true when the countdown ends at four seconds. onPostExecute only records timerDone, and HomeActivity opens when the user dismisses the ad, whether that is at five seconds or at twenty. If the ad never loads or fails to load, adShowing stays false and the hand-over happens at four seconds exactly as today. The finish() comment about Back not returning to the splash still holds and moves along with the code.

One remaining edge case: an ad that is shown but never closed keeps the user in the ad until they dismiss it. That is what a full-screen interstitial is supposed to do, so I will not add a timeout. Both comments that describe the old behaviour need rewriting. One is the header comment about the ad showing itself independently of the timer. The other is the comment in onAdLoaded about appearing after HomeActivity has started.

A test should drive the listener by hand. Calling onAdLoaded after onPostExecute should not show the ad. Calling onAdLoaded before onPostExecute should leave the splash open after the task ends, and onAdClosed should then start HomeActivity exactly once and finish the splash.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a progress bar while an interstitial ad is requested, then opens
- * HomeActivity and closes itself. The ad shows itself as soon as it loads, independently of the
- * timer. The timer is the Loading task, which raises the progress by 30 once per second and starts
- * HomeActivity when it finishes.
+ * HomeActivity and closes itself. The ad shows itself as soon as it loads, but only while the
+ * timer is still running; an ad that loads later is not shown. The timer is the Loading task, which
+ * raises the progress by 30 once per second and starts HomeActivity when it finishes, or, when an
+ * ad is on screen at that moment, as soon as the ad is closed.
  */
 package com.ralvelix.playlist;
 
@@ -23,6 +24,12 @@
 
 	ProgressBar prgLoading;
 	int progress = 0;
+	/** Set on the UI thread once the Loading task has finished. */
+	boolean timerDone = false;
+	/** True from the moment the interstitial is shown until it is closed. */
+	boolean adShowing = false;
+	/** Keeps HomeActivity from being started twice. */
+	boolean homeOpened = false;
 	/**
 	 * Both fields are static and shared, and showinterstitial() posts to handler and calls
 	 * interstitial, so it depends on onCreate having created and configured the ad first.
@@ -41,10 +48,21 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if (interstitial.isLoaded()) {
-					// The ad is shown from the load callback itself, so it can appear over the
-					// splash or after HomeActivity has started, depending on how fast it loads.
+				// The ad is shown from the load callback itself, but only over the splash: once
+				// the timer has finished it would cover HomeActivity, so a late ad is dropped.
+				if (!timerDone && interstitial.isLoaded()) {
+					adShowing = true;
 					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				adShowing = false;
+				// If the timer ran out while the ad was on screen, the hand-over waited for it.
+				if (timerDone) {
+					openHome();
 				}
 			}
 		});
@@ -89,12 +107,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-			startActivity(i);
-			// finish() takes the splash off the back stack, so Back from HomeActivity does not
-			// return here.
-			finish();
+			timerDone = true;
+			// While the ad is on screen, onAdClosed opens HomeActivity instead.
+			if (!adShowing) {
+				openHome();
+			}
 		}
 
 	}
+
+	void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(i);
+		// finish() takes the splash off the back stack, so Back from HomeActivity does not
+		// return here.
+		finish();
+	}
 }
